When a server answers a request with an error status, such as an expired token or a bad parameter, the caller only gets the exception HttpURLConnection raises. That exception names the status code and the URL. The reply body, which usually says exactly what went wrong, is thrown away. Callers that parse these API replies cannot tell one failure from another, and nobody can log the server's own explanation.

Error statuses should still fail. The failure should carry the status code, the status message and the decoded text of the error reply. Successful replies must behave exactly as they do today.

Today `request` opens the connection, sets the default and caller headers, optionally posts a body, and then calls `urlCon.getInputStream()` inside a try/finally. It copies that stream into a `ByteArrayOutputStream` in 1024-byte chunks and gunzips the bytes when `Content-Encoding` is `gzip` or `x-gzip`. It then throws if nothing is left, decodes as UTF-8 and trims. The finally block disconnects.

The weak spot is the very first call in the try block. For a response code of 400 or above, `getInputStream()` does not return the body. It throws an IOException, probably a FileNotFoundException for 404, whose message gives only the code and the URL. The server's error document sits in `getErrorStream()`, and nothing in this file ever asks for it. The APIs this helper serves answer failures with a JSON body holding an error code and a description. The posting code feeds the result of `request` straight into `new JSONObject(...)`, the login code reads `request` results and the OAuth code reads `get` results. All of them see only that opaque status line when a token has expired or a parameter is wrong.

I want the error case to stay an exception. Returning the error body as if it were a normal result would make the sharing code parse an error object as a success and silently mis-handle it. The exception should carry three things: the numeric status, the status message and the decoded error text. That calls for a small public exception type, nested in the helper so that no new file appears. I make it extend IOException rather than plain Exception. What HttpURLConnection throws for these statuses today is an IOException, so any caller that catches IOException around `request` or `get` keeps catching it. Callers that catch Exception are unaffected too, and the declared `throws Exception` stays as it is.

To decide which branch to take, I call `urlCon.getResponseCode()` before touching the input stream, and treat `status >= 400` as the error case. That is the same threshold HttpURLConnection uses when it refuses `getInputStream()`, so the set of replies that fail does not change. Only what the failure carries changes. A status of -1, which the connection reports when the reply is not valid HTTP, is below 400, so it falls through to `getInputStream()` exactly as it does now. Redirects that the connection does not follow also keep their present path.

The error body can be compressed just like a good body, because the request advertises `gzip, deflate` unless a caller header replaces it. So the gzip check has to be shared between both paths rather than copied. I pull the stream-to-bytes loop into a private `readAll(InputStream)`, and the Content-Encoding check into a private `unzipIfNeeded(HttpURLConnection, byte[])`. The success path becomes `unzipIfNeeded(urlCon, readAll(urlCon.getInputStream()))`, followed by the empty check, the UTF-8 decoding and the trim it already has. Those last lines stay untouched, along with the "GZIPUtils.unzipBestEffort(content) not supported!" message and the redundant `disconnect` before the return.

`readAll` closes the stream in a finally block. Today `in.close()` runs only after a complete read, so a read timeout leaves the stream to the disconnect in the outer finally. Closing it ourselves is harmless, because disconnect still runs afterwards. The buffer size and the copy loop stay the same, so the bytes produced for a good reply are identical.

A private `readErrorBody(HttpURLConnection)` reads the error side. `getErrorStream()` returns null when the server sent no body, so that case gives an empty string. The error text must never hide the status, so any failure while reading or unzipping the error body is caught. The stack trace is printed, which is how `getCharset` already deals with its own failure, and the text falls back to an empty string. I also guard a null from the unzip in this path, for the same reason. In the success path I deliberately add no such guard, so a good reply behaves exactly as before. The error text is decoded with `CHARSET` and trimmed, the same treatment a good reply gets, so callers can hand it to `JSONObject` the same way.

The exception message is "HTTP " plus the code, then the status message when there is one, then " - " and the URL. This follows the existing "... - " + forUrl message in the same method. The status message comes from `urlCon.getResponseMessage()`, which can be null, so the constructor leaves it out of the message in that case. The getter then returns null, and I document this.

Take a 401 reply whose gzip body unpacks to the text `{"error_code":21327}`. Under the present lines, `getInputStream()` throws an IOException saying the server returned response code 401 for the URL, and the JSON is lost. Under the new lines, `getResponseCode()` returns 401 and `readErrorBody` unzips and decodes the body. `request` then throws `HttpStatusException` with the message "HTTP 401 Unauthorized - " followed by the URL, `getStatusCode()` returning 401 and `getBody()` returning `{"error_code":21327}`.

Now take a 200 reply with `Content-Encoding: gzip` whose body unpacks to "  {\"id\":1}\n". Both before and after, the bytes are read fully, gunzipped, found non-empty, decoded as UTF-8 and trimmed to `{"id":1}`. A 200 with an empty plain body still throws the "not supported!" exception from the empty check, as it does now.

I also update the demo entry point to show the new information. It gets a `catch (HttpStatusException e)` ahead of the generic catch that prints the code and the error text, and its javadoc says so. The class header comment claims the method reads the reply and gunzips it. It needs a sentence saying that a status of 400 or above throws the new exception, with the code and error text, instead of returning. The inline note that the connection is released on an error status stays true, since the throw happens inside the same try/finally. The two new helpers need `InputStream` and `IOException` imported.

I considered making the error branch return the error body and letting callers inspect it. That would turn every failing share or token exchange into a parse of the wrong document, which is worse than today. I also considered checking the status only after catching the IOException from `getInputStream()`. That relies on exception control flow and on the connection still answering `getResponseCode()` afterwards. Asking for the code first is plainer and does not rely on either.

A test with a local HTTP server should pin down several things. A 404 with a JSON body yields an `HttpStatusException` carrying 404, the message and that body, and it is an instance of IOException. A 500 with no body yields an empty `getBody()`. A gzip-encoded 400 body comes back decoded. A 200 reply, gzip or plain, returns the same trimmed string as before. An empty 200 still throws the existing "not supported!" exception.

@@ -1,8 +1,10 @@
 /*
  * Performs requests through HttpURLConnection with fixed browser-like headers, fixed timeouts and
  * a cookie held in one static field that every request in the process shares. request adds the
- * caller's headers and the cookie, writes an optional body, and reads the whole reply. It then
- * gunzips the reply when the reply says gzip and returns it as trimmed UTF-8 text. get is request
+ * caller's headers and the cookie, writes an optional body, and reads the whole reply. A status of
+ * 400 or above throws HttpUrlHelper.HttpStatusException, which carries the code and the text of
+ * the error reply. Otherwise it gunzips the reply when the reply says gzip and returns it as
+ * trimmed UTF-8 text. get is request
  * with no headers and no body, and getCharset pulls a charset name out of a text Content-Type.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -28,6 +32,46 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 20000;
     public static final String CHARSET = "UTF-8";
+
+    /**
+     * Thrown by request when the server answers with a status of 400 or above. It carries the
+     * status code, the status message and the text of the error reply, so callers can read what
+     * the server said instead of only the status line. It is an IOException, like the exception
+     * HttpURLConnection raises for these statuses.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " - " + url);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, or null if the server sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error reply, unzipped when it says gzip, as trimmed UTF-8 text; "" when the server
+         * sent no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     // 如果需要模拟登录，并在其他请求中保存登录Cookie，则需要保存与重新设置Cookie
     private static String cookie = null;
@@ -96,18 +140,13 @@
         urlCon.connect();
         // The connection is released however the read ends: an error status, a timeout or an empty body.
         try {
-            BufferedInputStream in = new BufferedInputStream(urlCon.getInputStream());
-            ByteArrayOutputStream  out = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            for(int i = in.read(bytes) ; i != -1; i = in.read(bytes)) {
-            	out.write( bytes,0, i );
-            }
-            byte[] content = out.toByteArray(); 
-            in.close();
-            String contentEncoding = urlCon.getHeaderField("Content-Encoding");
-    		if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
-    			content = GzipUtil.unzip(content);
-    		}
+            int status = urlCon.getResponseCode();
+            // HttpURLConnection refuses getInputStream for these statuses; read the error reply
+            // instead so the caller learns what the server said, not only the status line.
+            if (status >= 400) {
+                throw new HttpStatusException(forUrl, status, urlCon.getResponseMessage(), readErrorBody(urlCon));
+            }
+            byte[] content = unzipIfNeeded(urlCon, readAll(urlCon.getInputStream()));
         	// An empty result, whether the reply was empty or unzipping returned no bytes, throws
         	// instead of returning "".
         	if(content.length <1){
@@ -119,6 +158,49 @@
             return result;
         } finally {
             urlCon.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream  out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            for(int i = in.read(bytes) ; i != -1; i = in.read(bytes)) {
+            	out.write( bytes,0, i );
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] unzipIfNeeded(HttpURLConnection urlCon, byte[] content) throws Exception {
+        String contentEncoding = urlCon.getHeaderField("Content-Encoding");
+		if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+			content = GzipUtil.unzip(content);
+		}
+        return content;
+    }
+
+    /**
+     * Reads the error reply of a failed request. A missing or unreadable body gives "", so the
+     * status is never lost to a failure while reading it.
+     */
+    private static String readErrorBody(HttpURLConnection urlCon) {
+        InputStream err = urlCon.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] content = unzipIfNeeded(urlCon, readAll(err));
+            if (content == null) {
+                return "";
+            }
+            return new String(content, CHARSET).trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
@@ -144,12 +226,15 @@
     }
 
     /**
-     * Prints the text of a GET to the sample URL, or the stack trace of any failure.
+     * Prints the text of a GET to the sample URL, the status and error reply of a failing status,
+     * or the stack trace of any other failure.
      */
     public static void runDemo(String[] args) {
         try {
         	String url = "https://api.weibo.com/2/users/show.json?source=YOUR_APP_KEY&access_token=YOUR_ACCESS_TOKEN&uid=YOUR_UID";
 			System.out.println(get(url));
+		} catch (HttpStatusException e) {
+			System.out.println("HTTP " + e.getStatusCode() + ": " + e.getBody());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
